The stream helpers only half support Flowable. A list can be wrapped as a Flowable of ResponseList, but a single value or an upload event cannot. A Flowable also has no pacing operators and no way to turn its error into a final error item. Screens must convert to Observable and lose backpressure. Please give Flowable the same wrapping, pacing and error handling that Observable has. Failed uploads must still end as errors. Pacing must start afresh for each subscription, and a quiet source must not cause a failure. The Observable helpers must keep behaving as they do today.

The starting point is handleFlowableList, which wraps a list with Flowable.just(ResponseList.successList(this, msg)). Right after it, T.handle offers only Observable.just(Response.success(this, msg)). A caller who begins with a Flowable therefore gets the list envelope and then finds nothing else to chain: delayEach, delayAt, parseErrorList and parseError are all declared with an Observable receiver.

The caller can work around this with toObservable(), but that drops the request signals that are the reason to use Flowable at all. The other workaround is to write Flowable.just(Response.success(...)) by hand in each screen. That is exactly the repetition these helpers exist to avoid, and for uploads it is also wrong.

I want the Flowable operators to share the names of the Observable ones wherever the receiver tells them apart. Flowable<T>.delayEach and Observable<T>.delayEach have different erased parameter types, so they can live side by side without a @JvmName. Wrapping a plain value is different, because the receiver is the same T in both cases and Kotlin cannot overload on return type alone. There I follow the name that handleFlowableList already sets and use handleFlowable.

The plain-call forms need more care. T.handleFlowable(msg) and handleFlowable(data, msg) both compile to a method taking an Object and a String, so the second one needs a JVM name of its own, just as handle(data, msg) carries handleOf. The list form and the upload form get distinct JVM names for the same reason.

For the pacing operators, a literal translation of delayEach would be a trap. The Observable form zips with Observable.interval, whose unused ticks simply pile up while the source is quiet. Flowable.interval signals MissingBackpressureException when a tick comes due and nobody has requested it, so a zipped Flowable could fail merely because its source is slow. The failure would come from the pacing and have nothing to do with the data.

I considered putting onBackpressureDrop on the interval, but zip still prefetches a buffer of ticks, and those let a later burst through without any spacing. Mapping each item to Flowable.just(it).delay(delay, timeUnit) in sequence avoids the ticker altogether. The Observable form passes true so that an error waits behind earlier items, and concatMapDelayError keeps that property, whereas plain concatMap would let an upstream error cut off an item still waiting.

Take a delay of 100 ms and items A, B and C that arrive together. The Observable form releases them at about 100, 200 and 300 ms, and the Flowable form gives the same times. Now let A arrive at 0 ms and B and C together at 1000 ms. In the Observable form the ticks banked since 200 ms let B and C leave together at about 1000 ms. In the Flowable form they leave at about 1100 and 1200 ms, which is what pacing should mean.

The other two pacing operators raise the question of where their state lives. In the Observable delayAt, var first = 0 is created when the operator is called and captured by the concatMap lambda, so every subscription to that one returned stream goes on counting from where the last one stopped. With order = 2 and items A, B, C, the first subscription delays B. A second subscription counts 4, 5 and 6, so nothing is delayed.

I do not want to copy that into a new operator, since resubscribing through retry or repeat is ordinary use. A small private function, delayWhere, wraps the counter in Flowable.defer, so each subscription gets its own position starting at 1. delayExceptFirst then asks for position > 1 and delayAt asks for position == order. With the same A, B, C and a 100 ms delay, every subscription to delayAt(2, ...) releases A at about 0 ms, and B and C at about 100 ms.

I leave the Observable operators alone. Making them start over per subscription would change timing for existing screens, and somebody should decide that separately. The comments on the Flowable forms state the difference, so that nobody assumes the two kinds are interchangeable on a resubscribe.

Uploads are the case where the generic wrapper would do harm. UploadData.handle does not always succeed: its catch branch returns Observable.error. If only the generic T.handleFlowable existed, a COMPLETED upload whose body says status 0 with the message "Too large" would come out as a success Response. So UploadData needs its own handleFlowable, which calls UploadData.handle and converts the result with toFlowable. That keeps a single place that judges an upload, and the example ends in an error with the message "Too large". BackpressureStrategy.BUFFER is enough because handle emits at most one item. The choice between the two overloads is made on the static type, so a value typed as Any still takes the generic path, as it does with handle. The plain-call upload form returns Flowable<Response<Any>> with the same unchecked cast idea, so that it can be merged with other payloads.

Error conversion is the simple part. onErrorReturn exists on Flowable with the same meaning, so parseErrorList and parseError turn the failure into one final item followed by completion. Operator order still matters for callers: if parseError comes before delayEach, the error item is paced like any other. If it comes after, the error waits for the earlier items and then appears without a delay of its own.

The default messages need a decision, because handleFlowableList defaults to "Success" while handle and handleList default to "Success!". Changing the existing default could alter text on a screen, so it stays. The plain-call list form must agree with its extension and uses "Success". The single-value and upload forms use "Success!", so that moving a call from handle to handleFlowable does not change the message.

Tests can use a TestScheduler installed as the computation scheduler, since delay runs there by default. They should pin the times of the A, B, C example for each pacing operator, a second subscription to the same delayAt and delayExceptFirst stream, and a delayEach source that stays silent for several hundred delays and then emits. One more case should check that an error after two items arrives behind both of them. For uploads, a COMPLETED event with status 1 must give a success and one with any other status must give an error, with the same results from handle and handleFlowable.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared across the app's screens: Rx pacing operators, wrapping values and errors in
- * Response and ResponseList streams, network checks, view visibility and animation helpers,
+ * Helpers shared across the app's screens: Rx pacing operators and the wrapping of values and
+ * errors in Response and ResponseList streams, each for Observable and for Flowable, network
+ * checks, view visibility and animation helpers,
  * drawable and color selectors, list updates, file path and size text, date text built from epoch
  * seconds, dialogs and string decoding. Most top-level functions have an extension twin, and the
  * @JvmName tags keep their JVM names apart. Nothing here holds state between calls except the
@@ -56,6 +57,7 @@
 import com.oa.v2.school.presentation.widget.BetterBounceInterpolator
 import com.oa.v2.school.presentation.widget.MenuBadgeDrawable
 import com.orhanobut.logger.Logger
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -101,6 +103,16 @@
                 BiFunction<T, Long, T> { t, _ -> t }, true)
 
 /**
+ * Flowable form of delayEach: every item, the first included, waits one full delay after the item
+ * before it has left, and an error waits until earlier items are out. It does not zip with an
+ * interval, because Flowable.interval fails with MissingBackpressureException once its ticks are
+ * not requested in time, which a slow source would cause. No ticks are saved up either, so a burst
+ * after a quiet spell is still spaced out.
+ */
+fun <T> Flowable<T>.delayEach(delay: Long, timeUnit: TimeUnit): Flowable<T> =
+        this.concatMapDelayError { Flowable.just(it).delay(delay, timeUnit) }
+
+/**
  * concatMap waits for each inner delay to finish before starting the next, so spacing adds up:
  * with 100 ms, items A, B, C leave at about 0, 100 and 200 ms. The first flag is created once per
  * call and captured by the lambda.
@@ -132,6 +144,36 @@
 }
 
 /**
+ * Flowable form of delayExceptFirst, with the same spacing: with 100 ms, items A, B, C leave at
+ * about 0, 100 and 200 ms. Unlike the Observable form, every subscription has its own first item,
+ * so a retried or repeated stream starts without a delay again.
+ */
+fun <T> Flowable<T>.delayExceptFirst(delay: Long, timeUnit: TimeUnit): Flowable<T> =
+        this.delayWhere(delay, timeUnit) { position -> position > 1 }
+
+/**
+ * Flowable form of delayAt: order is 1-based, and later items are held behind the delayed one.
+ * Unlike the Observable form, the count starts over for every subscription. An order that no item
+ * reaches delays nothing.
+ */
+fun <T> Flowable<T>.delayAt(order: Int, delay: Long, timeUnit: TimeUnit): Flowable<T> =
+        this.delayWhere(delay, timeUnit) { position -> position == order }
+
+/**
+ * Delays the items whose 1-based position satisfies isDelayed and passes the others on in order.
+ * defer creates the counter at subscription time, so subscribers never share it.
+ */
+private fun <T> Flowable<T>.delayWhere(delay: Long, timeUnit: TimeUnit, isDelayed: (Int) -> Boolean): Flowable<T> =
+        Flowable.defer<T> {
+            var position = 0
+            this.concatMap<T> {
+                position += 1
+                val item = Flowable.just(it)
+                if (isDelayed(position)) item.delay(delay, timeUnit) else item
+            }
+        }
+
+/**
  * Emits one success ResponseList and completes; an empty list is still a success.
  */
 fun <T> List<T>.handleList(msg: String = "Success!") = Observable.just(ResponseList.successList(this, msg))
@@ -139,6 +181,19 @@
 
 
 fun <T> T.handle(msg: String = "Success!") = Observable.just(Response.success(this, msg))
+
+/**
+ * Flowable forms of the wrappers: one success item, then completion. The default messages follow
+ * the existing ones, "Success!" for a single value as in handle and "Success" for a list as in the
+ * handleFlowableList extension.
+ */
+fun <T> T.handleFlowable(msg: String = "Success!"): Flowable<Response<T>> =
+        Flowable.just(Response.success(this, msg))
+@JvmName("handleFlowableOf")
+fun <T> handleFlowable(data: T, msg: String = "Success!"): Flowable<Response<T>> = data.handleFlowable(msg)
+@JvmName("handleFlowableListOf")
+fun <T> handleFlowableList(data: List<T>, msg: String = "Success") = data.handleFlowableList(msg)
+
 @JvmName("handleOf")
 fun <T> handle(data: T, msg: String = "Success!") = data.handle(msg)
 @JvmName("handleListOf")
@@ -170,6 +225,19 @@
             else -> Observable.just(Response.success(this, msg))
         }
 
+/**
+ * Flowable form of UploadData.handle. It delegates, so that a COMPLETED event whose body does not
+ * have status 1 still becomes an error; the generic handleFlowable would report it as a success.
+ * There is at most one item, so the buffer cannot grow.
+ */
+fun UploadData.handleFlowable(msg: String = "Success!"): Flowable<Response<UploadData>> =
+        this.handle(msg).toFlowable(BackpressureStrategy.BUFFER)
+// Response<Any> for the same reason as the Observable form: uploads share a stream with other payloads
+@Suppress("UNCHECKED_CAST")
+@JvmName("handleFlowableUploadOf")
+fun handleFlowable(data: UploadData, msg: String = "Success!"): Flowable<Response<Any>> =
+        data.handleFlowable(msg) as Flowable<Response<Any>>
+
 
 /**
  * Turns an upstream error into an error ResponseList with an empty list, so subscribers get one
@@ -182,11 +250,31 @@
 @JvmName("parseErrorListOf")
 fun <T> parseErrorList(source: Observable<ResponseList<T>>) = source.parseErrorList()
 
+/**
+ * Flowable form of parseErrorList: the error becomes a final error ResponseList with an empty
+ * list, followed by completion.
+ */
+fun <T> Flowable<ResponseList<T>>.parseErrorList(): Flowable<ResponseList<T>> =
+        this.onErrorReturn {
+            ResponseList.errorList(it, emptyList())
+        }
+@JvmName("parseErrorListOf")
+fun <T> parseErrorList(source: Flowable<ResponseList<T>>): Flowable<ResponseList<T>> = source.parseErrorList()
+
 
 /**
  * Same as parseErrorList for single responses: the error becomes a final Response.error item.
  */
 fun <T> Observable<Response<T>>.parseError() =
+        this.onErrorReturn {
+            Response.error(it)
+        }
+
+/**
+ * Flowable form of parseError. Placed after delayEach, the error item follows the paced items
+ * without a delay of its own; placed before it, the error item is paced like any other.
+ */
+fun <T> Flowable<Response<T>>.parseError(): Flowable<Response<T>> =
         this.onErrorReturn {
             Response.error(it)
         }
